In the person-home list items, one click listener serves the header's more button, the photo and the user name, so it has to work out from the view which was tapped. A screen should be able to handle the more button separately from the photo and name, with the shared listener still covering whichever has no handler of its own.

Timing is uneven too: a newly set shared listener reaches the more button at once, but the photo and name only at the next bind, and clearing it leaves them calling the old one. Setting, replacing or clearing a listener should take effect immediately for all three.

Today the holder has a single public listener field, `photoAndMoreClickListener`, and `setDataAndInitPhoto` gives that one object to the more button, the photo and the user name. The comment there admits the cost: the listener has to tell the three apart by the view it receives. The more button opens an action on the item, while the photo and name are both about the user, so these are two jobs forced through one callback.

A caller cannot easily work around this from outside. The header view is public, so someone could call `setMoreButtonOnclickListner` on it with a separate listener, but the next bind overwrites that with the shared one whenever the shared one is set. List rows are rebound all the time, so the separate listener would not last. The choice has to be remembered by the holder, because the holder is what redoes the wiring on every bind.

The second problem is timing. `setPhotoAndMoreClickListener` only touches the more button, and its own comment says the photo and name wait for the next `setDataAndInitPhoto`. Clearing is worse than late. The bind wires nothing when the field is null, so after a null is set the photo and name keep the earlier listener through any number of later binds.

I split the header into two groups: the more button, and the user part made of photo and name. Each group gets a small private object, a `HeaderClickListener`, which holds an optional listener of its own and falls back to `photoAndMoreClickListener`. I considered three separate listeners, but the photo and name both point at the same user, so a third setter would mostly be given the same value as the second. A caller who does want to separate those two can still look at the view, which is passed through unchanged.

The other design is to keep attaching the caller's listeners directly and recompute which one applies on each change. That gets awkward on clearing, because I would have to pass null to the photo and name setters, and this class never does that today. I would have to check what the header does with it. Looking up the target at click time avoids the question: the object stays attached, and when neither listener is set it does nothing. It also means a change to the public field itself is honoured on the next tap, which a direct attachment cannot offer.

Take a row where the shared listener is S and a screen wants M for the more button. Under the present lines, giving M to the header works until the next bind, when `setMoreButtonOnclickListner(photoAndMoreClickListener)` puts S back, so a tap on more reaches S. With the new lines, `setHeaderMoreClickListener(M)` stores M in the holder; a tap on more reaches M before and after a rebind, while the photo and name still reach S. Passing null to the same setter later hands the button back to S.

Now take a row that is bound with no listener and then receives S. At present the more button calls S at once, but a tap on the photo does not reach S until another bind. With the new lines all three reach S immediately. If S is then replaced by null, the present lines silence only the more button and, once a bind has wired them, the photo and name go on calling S. The new lines silence all three, because the lookup finds nothing.

Some behaviour has to hold. A bind with no listener in either place must not attach anything, since the header may have click handling of its own for the photo; so `initHeaderClickListeners` attaches a group only when it has a target. Once a group is attached, clearing it makes it quiet but does not bring back whatever the header had before, which is no worse than now. The shared setter still passes null to the more button when nothing is left to handle it. The null check on the header stays, now inside the wiring method, so listeners can still be given before a subclass assigns the view.

The list adapter sets the shared field to null and passes null to the more button when it lets a row go, then supplies the listener again before rebinding. That sequence keeps working, and a released row's photo and name now stop calling the old listener as well, which I take to be what the adapter wants. It does not know about the new per-group listeners, so whoever sets one has to clear it with null when the row should no longer use it. That belongs in the code that adopts them, and nothing needs it until then.

A test should use a header that records the listeners it is given and fires them. It should pin down the fallback to S, M surviving a second bind, the return to S after M is cleared, S reaching the photo without a rebind, and silence everywhere after S is cleared. It should also check that a bind with no listeners attaches nothing, and that the view passed to the caller's listener is the one that was tapped. It is also worth confirming that the header accepts its photo and name listeners before `setPhotoImage` has run, which is probably fine but is a new order of calls.

@@ -1,9 +1,10 @@
 /*
  * Base holder for person-home list items. It keeps the activity and the current item bean, plus a
  * header view and a toolbar that subclasses must assign before setDataAndInitPhoto runs, because
- * that method dereferences both without a check. A shared click listener can be set before or
- * after binding. onClick and MoreButtonCLick do nothing here, so subclasses supply any click
- * behaviour.
+ * that method dereferences both without a check. Header clicks go to a shared listener, unless the
+ * more button, or the photo and user name, have a listener of their own. All of these can be set
+ * before or after binding. onClick and MoreButtonCLick do nothing here, so subclasses supply any
+ * click behaviour.
  */
 package com.me.topnews.adapter.holder;
 
@@ -21,6 +22,8 @@
 	public int TYPE;
 	private PersonHomeItemBean itemBean = null;
 	public View.OnClickListener photoAndMoreClickListener = null;
+	private final HeaderClickListener moreHeaderClick = new HeaderClickListener();
+	private final HeaderClickListener userHeaderClick = new HeaderClickListener();
 	public UserPhotoNamePublidhTimeView namePublidhTimeView;
 	public CommonUpShareView itemToolBar;
 
@@ -29,7 +32,7 @@
 	}
 
 	/**
-	 * Fills the header with the user's name and photo and wires the listener to it. The comparison
+	 * Fills the header with the user's name and photo and wires the listeners to it. The comparison
 	 * uses the logged-in user's id as a string against the bean's numeric UserId.
 	 */
 	public void setDataAndInitPhoto(PersonHomeItemBean bean) {
@@ -43,26 +46,37 @@
 		} else {
 			namePublidhTimeView.setMoreButtonEnable(true);
 		}
-		// One listener serves the more button, the photo and the user name, so it has to tell them
-		// apart by the view it is given.
-		if (photoAndMoreClickListener != null) {
-			namePublidhTimeView.setMoreButtonOnclickListner(photoAndMoreClickListener);
-			namePublidhTimeView.setPhotoClickListener(photoAndMoreClickListener);
-			namePublidhTimeView.setUserNameClickListner(photoAndMoreClickListener);
-		}
+		initHeaderClickListeners();
 		itemToolBar.setCommentButtonCLickShowDialog(false);
 	}
 
 	/**
-	 * Only the more button is updated at once; the photo and the name get the listener on the next
-	 * setDataAndInitPhoto.
+	 * Sets the shared listener, which serves every part of the header without a listener of its own
+	 * and has to tell those parts apart by the view it is given. It takes effect at once.
 	 */
 	public void setPhotoAndMoreClickListener(View.OnClickListener photoAndMoreClickListener) {
 		this.photoAndMoreClickListener = photoAndMoreClickListener;
 
-		if (namePublidhTimeView != null) {
-			namePublidhTimeView.setMoreButtonOnclickListner(photoAndMoreClickListener);
+		if (namePublidhTimeView != null && moreHeaderClick.getTarget() == null) {
+			namePublidhTimeView.setMoreButtonOnclickListner(null);
 		}
+		initHeaderClickListeners();
+	}
+
+	/**
+	 * Sets a listener for the more button alone. Null hands the button back to the shared listener.
+	 */
+	public void setHeaderMoreClickListener(View.OnClickListener listener) {
+		moreHeaderClick.ownListener = listener;
+		initHeaderClickListeners();
+	}
+
+	/**
+	 * Sets a listener for the photo and the user name. Null hands both back to the shared listener.
+	 */
+	public void setHeaderUserClickListener(View.OnClickListener listener) {
+		userHeaderClick.ownListener = listener;
+		initHeaderClickListeners();
 	}
 
 	public String getPopuWindowText() {
@@ -91,6 +105,39 @@
 	public void MoreButtonCLick(View v) {
 	}
 
+	// A part with nobody to handle its clicks is left as the header set it up.
+	private void initHeaderClickListeners() {
+		if (namePublidhTimeView == null) {
+			return;
+		}
+		if (moreHeaderClick.getTarget() != null) {
+			namePublidhTimeView.setMoreButtonOnclickListner(moreHeaderClick);
+		}
+		if (userHeaderClick.getTarget() != null) {
+			namePublidhTimeView.setPhotoClickListener(userHeaderClick);
+			namePublidhTimeView.setUserNameClickListner(userHeaderClick);
+		}
+	}
+
+	/**
+	 * Looks up its target on every click, so a replaced or cleared listener is never called again.
+	 */
+	private class HeaderClickListener implements View.OnClickListener {
+		private View.OnClickListener ownListener = null;
+
+		private View.OnClickListener getTarget() {
+			return ownListener != null ? ownListener : photoAndMoreClickListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener target = getTarget();
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	}
+
 	public void MyLog(String message) {
 		Tools.Info("PersonHomeBaseViewHolder", message);
 	}
